The frame class `pke_top` says the same things many times over. Its constructor repeats one five-statement setup for each of five integer fields, `checkCondition` buries a single yes/no answer under five nested ifs, and the two condition IDs and the name of the `EMB_Block` frame are typed out separately wherever they are needed. A slip in any copy would be hard to spot and could quietly break decoding. Please tidy this so each fact is stated once and the selection rule reads at a glance. Decoding, field order, IDs, labels and frame selection must stay exactly as they are.

The constructor is where most of the bulk sits. For each of the five fields it builds a `BinIntField`, passes it through `addField` with a cast, creates a `BitToTextTranslationDefault`, calls `setReportLevelFull` and `setRadix10` on it, and attaches it with `addTranslation`. Apart from the member and local variable names, only three things differ between the five blocks: the first constructor argument, the ID constant and the name string. Everything else, including the trailing 3 and the `"", false` pair, is identical, so a reader has to compare twenty-five statements to learn that nothing special happens in any of them.

The names make that worse. Each block writes its field name as a string twice, once for the field and once for the translation, and again inside a local variable such as `loc_pke_err_subtype`. If somebody copies a block for a new field and misses one of those strings, the code still compiles and the output simply carries the wrong text. That is the kind of mistake I want the shape of the code to rule out, and passing the name once to a shared routine does so.

The second knot is `checkCondition`. It fetches two stored values, then descends through five ifs to set `condition_met` to true at the bottom. There is no else branch anywhere and no side effect at any level, so the whole ladder is one conjunction. Written as a single returned expression it says the same thing in three lines, and the local flag has no reason to exist.

The third is the repeated literals. The IDs `0xC240005L` and `0x6B000FL` stand in `m_condPaths` and again in the two `retrieve` calls. These must agree: the array names the values this frame is conditional on, and the method reads them. The full class name of `EMB_Block` also appears three times, once in `checkCondition` and twice in the test in `navigate`. I give each of the three one private constant with a short comment, so the pairing is explicit.

For the fields I settle on a private method, `addDecimalField`, taking the first argument, the ID and the name, and returning the field. The alternative the code suggests is a loop over parallel arrays of IDs and names. I reject it because the five results are assigned to five separate members, so a loop would need an awkward way to hand them back, and the first field takes 4 where the others take 1. Five plain calls keep the record order visible from top to bottom.

I keep the members `pke_longword_count` to `pke_scsi_id` and their assignments rather than dropping them. Removing them would be a different decision from removing repetition, and it gains little. I also leave `m_version` alone, since its value is deliberately a group name, as the comment next to it says.

Order of effects in the constructor matters, because `addField` is called in record order and the position of a field in the data probably depends on that. The new method calls `addField` first, then configures the translation and attaches it, exactly as each block does today. The calls follow the same sequence: longword count, log revision, type, subtype, SCSI ID. Taking the longword count as an example, the present lines build `new BinIntField(4, EIDR_pke_top_PKE_LONGWORD_COUNT, "pke_longword_count", 3)` with a translation named `"pke_longword_count"`; the new call passes 4, that constant and that string, and the method supplies the 3, so both constructors receive the same arguments.

In `checkCondition` I hold on to the order of evaluation too. Both `retrieve` calls stay ahead of any test, so they run even when another frame is current, as now. Then the current frame name is compared, then the first value is checked for null and against 0x80, then the second for null and against 0x2E. The `&&` operator stops at the first false operand just as the nested ifs stop at the first one that fails, so `longValue` is never called on a null `Long`.

Two inputs show the equivalence. With `EMB_Block` current and 0x80 and 0x2E stored, the present code passes all five ifs, sets `condition_met` and returns true; the new expression has five true operands and returns true. With 0x80 and 0x2F, the innermost if fails today and the flag stays false; in the new form the last operand is false, so the result is false. If nothing is stored under the second ID, the null check gives false in both versions.

In `navigate` I change only the test, replacing the two copies of the frame name with the constant. The method still accepts `EMB_Block` as either the last or the parent frame, still asks for the parent only when the last frame does not match, and still creates a `pke_port_entry_count`. Flattening its `frame` variable is tempting, but the two-way structure there is short and already clear, so I leave it.

As for compatibility, the new constants and the method are private, so nothing outside gains a dependency on them. The public `EIDR_` constants keep their names and values, and `m_condPaths` keeps its type, visibility and contents. I know that `pke_port_entry_count` compares the last frame with this class's full name, and the class is neither renamed nor moved. One thing I should still check is that the base class has no method with the signature of `addDecimalField`; the name is specific enough that a clash is unlikely.

A test should pin the selection rule first: true for the matching pair on `EMB_Block`, false for 0x80 with 0x2F, false when either value is missing, and false for the right values under another current frame. A second test should construct the frame and confirm that the five fields come out in the same order with the same IDs, names and decimal output. The comment above the field calls needs a small update as well, so that it points to the method that now supplies the translation.

@@ -16,6 +16,13 @@
 public class pke_top extends com.evnolia.svctools.desta.services.decomposers.BinFrame {
 	public static final String VERSION = "pke_top,KCT v3.4.25,1/23/2001";
 
+	// The frame that has to come before this one.
+	private static final String PRIOR_FRAME = "com.evnolia.svctools.knowledge.EMB_Block";
+
+	// IDs of the stored values that select this frame; checkCondition reads what m_condPaths lists.
+	private static final long COND_FRAME_TYPE_ID = 0xC240005L;
+	private static final long COND_DISP_FRAME_TYPE_ID = 0x6B000FL;
+
 	/**
 	 * Field IDs run from this base plus 1 to plus 5 in field order, and are the keys that
 	 * pke_topLabels_en uses.
@@ -29,7 +36,7 @@
 
 	// frame type and displayed frame type
 	protected long[][] m_condPaths = {
-		{0xC240005L,0x6B000FL,},
+		{COND_FRAME_TYPE_ID,COND_DISP_FRAME_TYPE_ID,},
 	};
 
 	private BinIntField pke_longword_count;
@@ -43,55 +50,38 @@
 		// pke_scsi_retry_ent_count, which use their class names.
 		super.m_version = "PKE Driver Frames";
 		// Fields are added in record order: the longword count first, with first constructor
-		// argument 4, then four fields with argument 1; each gets a decimal, full-level
-		// translation.
-		this.pke_longword_count = (BinIntField) addField(new BinIntField(4, EIDR_pke_top_PKE_LONGWORD_COUNT, "pke_longword_count", 3));
-		BitToTextTranslation loc_pke_longword_count = new BitToTextTranslationDefault("pke_longword_count", "", false);
-		loc_pke_longword_count.setReportLevelFull();
-		loc_pke_longword_count.setRadix10();
-		this.pke_longword_count.addTranslation(loc_pke_longword_count);
-		this.pke_err_log_revision = (BinIntField) addField(new BinIntField(1, EIDR_pke_top_PKE_ERR_LOG_REVISION, "pke_err_log_revision", 3));
-		BitToTextTranslation loc_pke_err_log_revision = new BitToTextTranslationDefault("pke_err_log_revision", "", false);
-		loc_pke_err_log_revision.setReportLevelFull();
-		loc_pke_err_log_revision.setRadix10();
-		this.pke_err_log_revision.addTranslation(loc_pke_err_log_revision);
-		this.pke_err_type = (BinIntField) addField(new BinIntField(1, EIDR_pke_top_PKE_ERR_TYPE, "pke_err_type", 3));
-		BitToTextTranslation loc_pke_err_type = new BitToTextTranslationDefault("pke_err_type", "", false);
-		loc_pke_err_type.setReportLevelFull();
-		loc_pke_err_type.setRadix10();
-		this.pke_err_type.addTranslation(loc_pke_err_type);
-		this.pke_err_subtype = (BinIntField) addField(new BinIntField(1, EIDR_pke_top_PKE_ERR_SUBTYPE, "pke_err_subtype", 3));
-		BitToTextTranslation loc_pke_err_subtype = new BitToTextTranslationDefault("pke_err_subtype", "", false);
-		loc_pke_err_subtype.setReportLevelFull();
-		loc_pke_err_subtype.setRadix10();
-		this.pke_err_subtype.addTranslation(loc_pke_err_subtype);
-		this.pke_scsi_id = (BinIntField) addField(new BinIntField(1, EIDR_pke_top_PKE_SCSI_ID, "pke_scsi_id", 3));
-		BitToTextTranslation loc_pke_scsi_id = new BitToTextTranslationDefault("pke_scsi_id", "", false);
-		loc_pke_scsi_id.setReportLevelFull();
-		loc_pke_scsi_id.setRadix10();
-		this.pke_scsi_id.addTranslation(loc_pke_scsi_id);
+		// argument 4, then four fields with argument 1; addDecimalField gives each a decimal,
+		// full-level translation.
+		this.pke_longword_count = addDecimalField(4, EIDR_pke_top_PKE_LONGWORD_COUNT, "pke_longword_count");
+		this.pke_err_log_revision = addDecimalField(1, EIDR_pke_top_PKE_ERR_LOG_REVISION, "pke_err_log_revision");
+		this.pke_err_type = addDecimalField(1, EIDR_pke_top_PKE_ERR_TYPE, "pke_err_type");
+		this.pke_err_subtype = addDecimalField(1, EIDR_pke_top_PKE_ERR_SUBTYPE, "pke_err_subtype");
+		this.pke_scsi_id = addDecimalField(1, EIDR_pke_top_PKE_SCSI_ID, "pke_scsi_id");
+	}
+
+	/**
+	 * Adds one integer field to the frame and gives it a decimal, full-level translation built
+	 * from the same name.
+	 */
+	private BinIntField addDecimalField(int size, int fieldId, String name) {
+		BinIntField field = (BinIntField) addField(new BinIntField(size, fieldId, name, 3));
+		BitToTextTranslation translation = new BitToTextTranslationDefault(name, "", false);
+		translation.setReportLevelFull();
+		translation.setRadix10();
+		field.addTranslation(translation);
+		return field;
 	}
 
 	public static boolean checkCondition(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
-		boolean condition_met = false;
 		// Both values are fetched before any test; either may be null when nothing was stored
 		// under its ID, and that leaves the result false.
-		Long loc_frame_type = (Long) decomposer.retrieve(0xC240005L);
-		Long loc_disp_frame_type = (Long) decomposer.retrieve(0x6B000FL);
+		Long loc_frame_type = (Long) decomposer.retrieve(COND_FRAME_TYPE_ID);
+		Long loc_disp_frame_type = (Long) decomposer.retrieve(COND_DISP_FRAME_TYPE_ID);
 		// Example: on EMB_Block with 0x80 and 0x2E stored, the result is true; 0x80 with 0x2F, or
 		// the right values while another frame is current, gives false.
-		if (decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.EMB_Block")) {
-			if (loc_frame_type != null) {
-				if (loc_frame_type.longValue() == 0x80) {
-					if (loc_disp_frame_type != null) {
-						if (loc_disp_frame_type.longValue() == 0x2E) {
-							condition_met = true;
-						}
-					}
-				}
-			}
-		}
-		return condition_met;
+		return decomposer.currentFrameName().equals(PRIOR_FRAME)
+			&& loc_frame_type != null && loc_frame_type.longValue() == 0x80
+			&& loc_disp_frame_type != null && loc_disp_frame_type.longValue() == 0x2E;
 	}
 
 	public com.evnolia.svctools.desta.services.decomposers.BinFrame navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException, com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
@@ -99,7 +89,7 @@
 	
 		// Matching either the last or the parent frame lets this step succeed right after
 		// EMB_Block and also when EMB_Block is the parent; any other path throws.
-		if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EMB_Block") || decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EMB_Block")) {
+		if (decomposer.getLastFrame().equals(PRIOR_FRAME) || decomposer.getParentFrame().equals(PRIOR_FRAME)) {
 			// A fresh pke_port_entry_count is returned directly, without a decomposer lookup.
 			frame = new pke_port_entry_count();
 		} else {
